Snapped alerts do not follow the screen. After rotation, or any other change of the screen width, an alert snapped to the right edge stays at the x it had for the old width. In landscape that leaves it floating partway across the screen, and in the other direction it can end up partly off screen. A second problem is that touching an alert while its 400 ms snap is still running lets the animation and the finger both move the window, so the alert jumps. Snapped alerts should stay on their edge whatever the screen width, and a drag should start from where the window actually is.

Today the service decides an alert's side only once per release. `stickView` reads the screen width from `dismissView.getRight()` and compares it with `lp.x`. It picks END or START, stores the final x through `alert.setPosition`, and animates `lp.x` to that x with a `ValueAnimator`. Once that animation ends, nothing remembers which side was chosen and nothing watches the width. The END position `(dr - v.getWidth()) + 50` only holds for the width it was computed from.

Take a concrete case. With `dr` = 1080 and a 300 px wide alert released at `lp.x` = 600, 600 ≥ 480 gives END and a posX of 830. If the device then rotates and the dismiss view becomes 2340 wide, the window stays at x = 830. That is now well inside the left half, and the stored position says 830 as well. With the change, the width change is noticed and the alert is placed again on END: 2340 − 300 + 50 = 2090. An alert on START sits at −50 before and after, because that position does not depend on width.

The second weakness is in how the snap and the drag share state. `stickView` writes the final posX into the alert at once, but `lp.x` only gets there over 400 ms. `ACTION_DOWN` takes `initialX` from `alert.getPosX()`, so a touch that lands mid-snap starts the drag from the target x rather than from where the window is. The animator also keeps running and writing into the same `lp` that the move handler writes. Suppose a snap from 600 to 830 is touched when `lp.x` is around 660. A 10 px move then puts the window at 840, and the animator keeps pulling it for the rest of its duration. Both problems come from the same gap: the service keeps no record of the windows it owns, their side, or their running snap.

I give the service a registry of its windows. An `IdentityHashMap` keyed by alert holds a small `OverlayWindow` record: the parent `FrameLayout`, its `WindowManager.LayoutParams`, the last side, whether a finger holds it, and the snap animator still running for it. I use identity rather than a `HashMap` because nothing here relies on `WindowAlert` equality, and identity is exactly what "this alert's window" means. The record is added right after `windowManager.addView` succeeds, before the initial snap is posted, so even that first snap is tracked. The failure path that reports the alert as dismissed adds nothing, so it leaves no entry behind. `removeAlert` drops the entry inside the main-looper runnable, before the fade starts. From then on a width change leaves a fading window alone, and a second `removeAlert` for the same alert simply finds nothing.

To notice width changes I use an `OnLayoutChangeListener` on the dismiss view, not an `onConfigurationChanged` override. `stickView` already treats the dismiss view's right edge as the screen width, so listening to that same edge keeps the two in agreement. It also covers size changes that are not rotations. An override would also fire before the view has the new size, so it would still read the old width. The listener ignores the first layout (`oldRight` of 0) and any layout where `right` equals `oldRight`. It posts the re-snap instead of running it inline, so the alert windows have probably been laid out at the new size by then and `v.getWidth()` is current. If the dismiss view was never attached, it never lays out, so nothing moves. `stickView` already reads 0 for the width in that case, so nothing gets worse.

`stickView` becomes two steps. It still decides the side from `lr` against `dr - lr` and still tells the listener through `onAlertSticked`. Then it hands the movement to a new `snapToSide`, which computes posX for the given side from the current width and runs the same 400 ms animation and ±50 px end nudge. The re-snap after a width change calls `snapToSide` directly with the recorded side and does not call `onAlertSticked`. The side has not changed, so telling the manager and the alert views again would be noise. Both the manager and the alert views react to that callback by laying themselves out for a side. The order within `stickView` stays the same: the listener hears the side before the position is stored and the animation starts.

`snapToSide` cancels any snap still running for the same alert before it starts the next one, and it remembers the new animator in the record. Cancelling a `ValueAnimator` calls `onAnimationEnd` as well as `onAnimationCancel`. So the end listener now keeps a `cancelled` flag and skips the ±50 px translation in that case. Otherwise a cancelled snap would start a nudge that fights the drag, or fights the next snap. The end listener also clears the record's animator, but only if it is still the same animator, so a newer snap is never forgotten.

On `ACTION_DOWN` the alert is marked as held. A snap still running is cancelled, and the window's current `lp.x` and `lp.y` are stored into the alert before `initialX` and `initialY` are read. In the earlier example the drag then starts from 660, not 830, and only the finger writes `lp`. The view's own property animation is cancelled too, so the existing `setTranslationX(0)` is not overridden by an end nudge still in flight.

The held flag keeps a width change from moving a window while a finger is on it. That is the one case where a re-snap would clearly be wrong, because the next move event would write `lp.x` again from the old `initialX`. The flag is cleared for `ACTION_UP` and `ACTION_CANCEL` at the top of `onTouch`, before the gesture detector is consulted. If the detector ever reports one of those as handled, the early return would otherwise leave the alert held for good and out of every later re-snap. Alerts that were never snapped keep `Gravity.NO_GRAVITY` as their side and are skipped. That covers non-draggable alerts, which are registered only so their removal is tracked.

I considered recomputing the side from `lp.x` on a width change by simply calling `stickView` again. That would put a right-edge alert on the wrong side whenever its old x falls below half of the new width. In the example, 830 < 2340 − 830 would flip it to START. It would also fire `onAlertSticked` for a side change the user never made. Keeping the chosen side in the record avoids both.

In `removeAlert` the running snap is now cancelled at the start of the fade, where before it kept animating the fading window. The window fades where it is instead of sliding while it fades. The attachment check in the update listener stays for any other path. Apart from `addOverlay` itself, all registry access happens in the touch listener, the runnables posted by `addOverlay` and by the layout listener, the posted removal runnable and the snap callbacks, which all run on the main thread. `addOverlay` is probably called on the main thread by the manager as well, and I note that expectation next to the field.

Nothing a caller sees changes in kind. `addOverlay`, `removeAlert`, `setOnWindowAlertDragListener` and the `OnWindowAlertDragListener` interface keep their signatures. `onAlertSticked` still fires once per release with END or START, and `onAlertDismissed` fires where it did before. What differs is that a snapped alert moves to its edge after a width change, without a callback. A touch during a snap now stops the snap. A window being removed no longer finishes its slide.

A test should pin down several things. A 300 px END alert at 830 on a 1080 px dismiss view moves to 2090 when the view becomes 2340 wide, and a START alert stays at −50. No `onAlertSticked` call comes from that move. A width change while the alert is held leaves `lp.x` alone. `ACTION_DOWN` during a snap leaves `alert.getPosX()` equal to the current `lp.x` and starts no nudge. An alert removed before the width change is not touched.

@@ -31,10 +31,20 @@
 import com.veldaren.rocketl.base.BaseBoundService;
 import com.veldaren.rocketl.util.Utils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class WindowAlertService extends BaseBoundService {
     WindowManager windowManager;
 
     WindowAlertDismissView dismissView;
+
+    /**
+     * The windows added for alerts that are still shown, keyed by alert, so that a running snap
+     * can be stopped and snapped alerts can be moved when the screen width changes. Expected to be
+     * read and written on the main thread only.
+     */
+    final Map<WindowAlert, OverlayWindow> overlayWindows = new IdentityHashMap<>();
 
     @Override
     public void onCreate() {
@@ -59,6 +69,25 @@
                 PixelFormat.TRANSLUCENT);
 
         dismissView = new WindowAlertDismissView(this);
+        // The dismiss view fills the screen, so a change of its width means the screen width
+        // changed, for example on rotation. Snapped alerts are then moved to the same side of the
+        // new width once the windows have been laid out again.
+        dismissView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The first layout starts from 0 and there is nothing to move yet.
+                if (oldRight == 0 || right == oldRight) {
+                    return;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resnapOverlays();
+                    }
+                });
+            }
+        });
 
         // A failure is only printed. dismissView stays set but is not attached.
         try {
@@ -107,6 +136,13 @@
 
                     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
 
+                    // UP and CANCEL release the alert even when the detector reports them as
+                    // handled, so a later change of the screen width can move it again.
+                    int action = event.getAction();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        setHeld(alert, false);
+                    }
+
                     // Events that the detector reports as handled skip the drag handling below.
                     if (gestureDetector.onTouchEvent(event)) {
                         return true;
@@ -114,6 +150,10 @@
 
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            // Stops a snap still running for this alert and marks it as held, so
+                            // neither the snap nor a width change moves the window under the finger.
+                            // The alert position then matches the window's current x.
+                            setHeld(alert, true);
                             //remember the initial position.
                             initialX = alert.getPosX();
                             initialY = alert.getPosY();
@@ -205,6 +245,9 @@
                 onWindowAlertDragListener.onAlertDismissed(alert);
             return;
         }
+        // From here the window counts as shown: its snaps are tracked and it follows changes of
+        // the screen width until removeAlert.
+        overlayWindows.put(alert, new OverlayWindow(parentFrameLayout, lp));
         if (alert.isDraggable) {
             // Draggable alerts snap to the nearer side once they have been laid out.
             alert.getView().post(new Runnable() {
@@ -220,21 +263,38 @@
         // The dismiss view fills the screen, so its right edge serves as the screen width.
         int dr = dismissView.getRight();
         int lr = lp.x;
-        int posX;
         int gravity;
         // The alert snaps to the side it is nearer to. With dr=1080 and lp.x=600, 600 ≥ 480 gives
-        // END and posX = 1080 − width + 50, which is 830 for width 300. With lp.x=200, 200 < 880
-        // gives START and posX = −50.
+        // END, and snapToSide places it at posX = 1080 − width + 50, which is 830 for width 300.
+        // With lp.x=200, 200 < 880 gives START and posX = −50.
         if (lr >= (dr - lr)) {
-            posX = (dr - v.getWidth()) + 50;
             gravity = Gravity.END;
         } else {
-            posX = -50;
             gravity = Gravity.START;
         }
 
         if (onWindowAlertDragListener != null) {
             onWindowAlertDragListener.onAlertSticked(alert, gravity);
+        }
+
+        snapToSide(v, lp, alert, gravity);
+    }
+
+    /**
+     * Moves the window to the given side of the current screen width without telling the
+     * listener. A snap still running for the same alert is stopped first, and the side is
+     * remembered so the alert can be moved again when the width changes.
+     */
+    private void snapToSide(final View v, final WindowManager.LayoutParams lp, final WindowAlert alert, int gravity) {
+        // The dismiss view fills the screen, so its right edge serves as the screen width.
+        int dr = dismissView.getRight();
+        int lr = lp.x;
+        int posX = gravity == Gravity.END ? (dr - v.getWidth()) + 50 : -50;
+
+        final OverlayWindow overlay = overlayWindows.get(alert);
+        if (overlay != null) {
+            cancelSnap(overlay, alert);
+            overlay.side = gravity;
         }
 
         // The position is stored at once, while the window animates from lr to posX over 400 ms.
@@ -255,15 +315,33 @@
             }
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (overlay != null && overlay.snapAnimator == animation) {
+                    overlay.snapAnimator = null;
+                }
+                // A stopped snap leaves the view where it is; the drag or the next snap decides.
+                if (cancelled) {
+                    return;
+                }
                 // A final ±50 px shift toward the chosen side. A posX of 0 or less counts as the
                 // left side.
                 int translateVal = finalPosX > 0 ? 50 : -50;
                 v.animate().translationX(translateVal).setDuration(250).start();
             }
         });
+        if (overlay != null) {
+            overlay.snapAnimator = valueAnimator;
+        }
         valueAnimator.start();
     }
 
@@ -277,6 +355,12 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The alert stops taking part in snapping as it starts to fade, and a snap still
+                // running is stopped so it does not move a window that is being removed.
+                OverlayWindow overlay = overlayWindows.remove(alert);
+                if (overlay != null) {
+                    cancelSnap(overlay, alert);
+                }
                 try {
                     alertView.animate().alpha(0).setDuration(450).withEndAction(new Runnable() {
                         @Override
@@ -298,6 +382,65 @@
         });
     }
 
+    /**
+     * Marks the alert as held by a finger or released. Holding also stops a snap that is still
+     * running and stores the window's current position, so a drag starts from where it is.
+     */
+    private void setHeld(WindowAlert alert, boolean held) {
+        OverlayWindow overlay = overlayWindows.get(alert);
+        if (overlay == null) {
+            return;
+        }
+        overlay.held = held;
+        if (held) {
+            cancelSnap(overlay, alert);
+        }
+    }
+
+    private void cancelSnap(OverlayWindow overlay, WindowAlert alert) {
+        if (overlay.snapAnimator != null) {
+            overlay.snapAnimator.cancel();
+            overlay.snapAnimator = null;
+            alert.setPosition(overlay.lp.x, overlay.lp.y);
+        }
+        alert.getView().animate().cancel();
+    }
+
+    /**
+     * Moves every snapped alert that no finger holds to its side of the current screen width.
+     * The listener is not told, since the side does not change.
+     */
+    private void resnapOverlays() {
+        for (Map.Entry<WindowAlert, OverlayWindow> entry : overlayWindows.entrySet()) {
+            OverlayWindow overlay = entry.getValue();
+            if (overlay.held || overlay.side == Gravity.NO_GRAVITY) {
+                continue;
+            }
+            if (!overlay.window.isAttachedToWindow()) {
+                continue;
+            }
+            WindowAlert alert = entry.getKey();
+            snapToSide(alert.getView(), overlay.lp, alert, overlay.side);
+        }
+    }
+
+    /**
+     * A window added for an alert, with its layout params, the side it last snapped to and the
+     * snap that may still be running. The side is Gravity.NO_GRAVITY until the first snap.
+     */
+    static class OverlayWindow {
+        final View window;
+        final WindowManager.LayoutParams lp;
+        int side = Gravity.NO_GRAVITY;
+        boolean held;
+        ValueAnimator snapAnimator;
+
+        OverlayWindow(View window, WindowManager.LayoutParams lp) {
+            this.window = window;
+            this.lp = lp;
+        }
+    }
+
     class WindowAlertGestureListener extends GestureDetector.SimpleOnGestureListener {
         WindowAlert alert;
 
